Terrain pieces of the first two types are not placed the same way as the other thirteen. Terrain1 and Terrain2 compute their vertical position from the texture region's height, while every other type uses the sprite's own height. Once a sprite's size no longer matches its region, these two types float above or sink below the shared ground line that the rest of the terrain rests on. All fifteen types should line up on the same bottom edge, whatever their current size, so the road stays continuous.

Every createTerrainN method takes an item from its pool, moves the body with setTransform, attaches the item to gameScene if it has no parent, and then places the sprite. The x position comes from the body's x in meters times 32. The y position is 100 + (600 - height), so the sprite's bottom edge lands at 700 px. Terrain4 states this directly: 100 + (600 - h) + h. Terrain8 adds that reading the height per item keeps types of different sizes on the same line.

That reasoning only holds when the h used to compute y is the height the sprite is drawn with. Terrain3 through Terrain15 use the entity's getHeight(). Terrain1 and Terrain2 use getTextureRegion().getHeight(). The comment in createTerrain3 even says the two values differ when the entity is scaled or resized. So the first two types sit on the 700 px line only while their size still equals the region's size. The other thirteen sit on it regardless.

Here is an example with a Terrain1 whose region is 200 px tall but whose sprite has been resized to 180 px. Today y = 100 + (600 - 200) = 500, so the bottom edge is at 680 and the piece hovers 20 px above its neighbours. With the entity height, y = 100 + (600 - 180) = 520, and the bottom edge is at 700 like every other type. When the sprite is unchanged, with a 200 px region and a 200 px sprite, both forms give y = 500. Nothing moves for pieces that were already correct.

I could go the other way and make all fifteen types use the region height. But that would pin the ground line to asset dimensions and ignore the size the sprite is actually drawn with. It would also break the bottom-at-700 rule that several comments rely on. The majority of the methods already use getHeight(), and that is the value that matches what is rendered. Bringing the two odd methods in line is the smaller and more correct choice.

I also considered pulling the y computation into one shared private helper so the types cannot drift apart again. That would touch all fifteen methods for a difference that exists in only two of them. I keep the fix to the two wrong calls.

The comments must follow the code. Terrain1's note says y comes from the texture height and gives an example in terms of a 200 px region. It should speak of the sprite's height instead. Terrain2's note says it uses the region height "like Terrain1", which is no longer true. The note in Terrain3 claims the switch to getHeight() starts at Terrain3. After this fix it describes a rule shared by every type, so it should say that. The class-level Javadoc lists the steps each createTerrainN follows but says nothing about how y is chosen. I add that y comes from the sprite's own height, so the uniform order it promises covers y placement too.

Callers keep the same signatures, the same return types, and the same ignored pX and pY. The x computation and the attach-once rule are untouched. The only visible difference is the y of Terrain1 and Terrain2 pieces whose sprite height differs from their region height. Those now sit on the shared line instead of being offset by the difference. Pooled items are placed again on every obtain, so recycled pieces are corrected the next time they are created.

A test should set up a Terrain1 and a Terrain2 whose sprite height has been changed from the region height. It should check that the returned sprite's y plus its getHeight() equals 700 for both. It should check the same for one of the other types, so all three agree. A second case with unchanged sprites should confirm that the y values are the same as before, 500 for a 200 px piece.

@@ -39,7 +39,8 @@
 /**
  * Builds pooled terrain pieces of fifteen types and places each one in the scene. Every
  * createTerrainN follows the same order: obtain from its pool, move the body, attach once, then
- * place the sprite from the body's x.
+ * place the sprite from the body's x and from its own current height, so every type rests on the
+ * same bottom line.
  */
 public class TerrainFactory {
 
@@ -125,10 +126,10 @@
 		float bodyPositionX = terrain1.getTerrainBody().getPosition().x * 32.0F;
 		
 		// Set Terrain 1 position
-		terrain1.setPosition(bodyPositionX, 100.0F + (600.0F - terrain1.getTextureRegion().getHeight()));
-		
-		// pX and pY are not read; x comes from the body position and y from the texture height.
-		// For example a body at x = 10 m and a 200 px tall region give a sprite at (320, 500).
+		terrain1.setPosition(bodyPositionX, 100.0F + (600.0F - terrain1.getHeight()));
+		
+		// pX and pY are not read; x comes from the body position and y from the sprite's height.
+		// For example a body at x = 10 m and a 200 px tall sprite give a sprite at (320, 500).
 		return terrain1;
 		
 	}
@@ -152,9 +153,9 @@
 		float bodyPositionX = terrain2.getTerrainBody().getPosition().x * 32.0F;
 				
 		// Set Terrain 2 position
-		terrain2.setPosition(bodyPositionX, 100.0F + (600.0F - terrain2.getTextureRegion().getHeight()));
-				
-		// Like Terrain1, y uses the texture region height; with a 150 px region the sprite sits at
+		terrain2.setPosition(bodyPositionX, 100.0F + (600.0F - terrain2.getHeight()));
+				
+		// Like Terrain1, y uses the sprite's height; with a 150 px tall sprite it sits at
 		// y = 100 + 450 = 550.
 		return terrain2;
 				
@@ -181,8 +182,9 @@
 		// Set Terrain 3 position
 		terrain3.setPosition(bodyPositionX, 100.0F + (600.0F - terrain3.getHeight()));
 				
-		// From Terrain3 on, y uses the entity's getHeight() instead of the texture region height;
-		// the two differ if the entity is scaled or resized.
+		// As for every type, y uses the entity's getHeight() rather than the texture region height;
+		// the two differ if the entity is scaled or resized, and only getHeight() keeps the bottom
+		// edge on the shared line.
 		return terrain3;
 				
 	}
